If loading a group's customers fails, the pull-to-refresh header or load-more footer keeps spinning and the list stays stuck. A failed load-more also keeps the advanced page number, so the next attempt skips a page. On failure the indicator should stop, and a retry should fetch the same page again.

`onLoadMore` advances `pageNo` and sets `loadingMore` before it calls `presenter.loadGroupDetail`. `onRefresh` resets both. Only `showGroupDetail` ever calls `finishRefresh` or `finishLoadMore`. `onRequestFailed` is empty. So when a request fails, the SmartRefreshLayout stays in `Refreshing` or `Loading`, and the user cannot pull again. The counter also stays one ahead.

Take an example with five pages where two are loaded. A load-more sets `pageNo` to 3. If that request fails, the footer spins forever. Even if the user gets out of that state, the next load-more asks for page 4, and page 3 is never shown. With the fix, the failure stops the footer and puts `pageNo` back to 2. The next load-more asks for page 3 again. A failed pull-to-refresh just stops the header, and `pageNo` stays 1.

I move the finishing logic from the top of `showGroupDetail` into one small helper. The success path and the failure path then stop the indicator the same way. The helper checks for a null layout once. Today the first check in `showGroupDetail` guards against null, but the second does not.

To decide whether to roll back, I cannot rely on `loadingMore`. It stays true after a successful load-more. `onRequestFailed` is probably also reached when `removeCustomers` fails, and in that case `pageNo` must not move. Instead I read the layout state before finishing it. Only a failure that arrives while the footer is in `RefreshState.Loading` decrements `pageNo`, and never below 1. I show no toast, because the existing handling is silent and the message text is not under my control.

A test should pin down three cases. A failure during load-more stops the footer and leaves `pageNo` at its earlier value. A failure during refresh stops the header and keeps `pageNo` at 1. A failure while the list is idle, such as a failed removal, leaves `pageNo` unchanged.

@@ -220,12 +220,7 @@
      */
     @Override
     public void showGroupDetail(AddCustomerListEntity cus) {
-        if (srlGroupMangerList != null && srlGroupMangerList.getState() == RefreshState.Refreshing) {
-            srlGroupMangerList.finishRefresh();
-        }
-        if (srlGroupMangerList.getState() == RefreshState.Loading) {
-            srlGroupMangerList.finishLoadMore();
-        }
+        stopRefreshing();
 
         if (cus==null || cus.getTotal()==0) {
             rlytNodata.setVisibility(View.VISIBLE);
@@ -268,7 +263,27 @@
 
     @Override
     public void onRequestFailed(String msg, String code) {
-
+        boolean failedLoadMore = srlGroupMangerList != null && srlGroupMangerList.getState() == RefreshState.Loading;
+        stopRefreshing();
+        //加载更多失败时回退页码，下次重新请求同一页
+        if (failedLoadMore && pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * 结束刷新或加载更多的动画
+     */
+    private void stopRefreshing() {
+        if (srlGroupMangerList == null) {
+            return;
+        }
+        if (srlGroupMangerList.getState() == RefreshState.Refreshing) {
+            srlGroupMangerList.finishRefresh();
+        }
+        if (srlGroupMangerList.getState() == RefreshState.Loading) {
+            srlGroupMangerList.finishLoadMore();
+        }
     }
 
 
